When a YouTube thumbnail cannot be loaded, because initialization fails or because the loader reports an error for the video, the thumbnail view stays blank for as long as it is bound. A caller of YouTubeComponent has no way to put anything else there. Let callers optionally supply a drawable resource that appears in the view in both cases. It must not appear in a view that is no longer bound or over a thumbnail that has already loaded, and recycled views must use the latest caller's choice. Components created without it, and binding without a YouTube key, behave as they do now.

onBind clears the image with setImageDrawable(null) and then relies on the loader to fill the view. If that never happens, nothing else draws into it. There are two ways to get there. onInitializationFailure reports a non-fatal and releases the helper, but does not touch the image. After a successful initialization, setVideo is called with no listener on the loader, so an error for a single video goes unnoticed by this class. In both cases the user sees an empty rectangle.

The natural place for the option is the constructor, next to id and youtubeVideoId. I make it a nullable drawable resource id, placed last and defaulting to null. CardComponentItems.kt creates the component with only the named argument youtubeVideoId, so that call still compiles and gets no fallback. With null the view is left exactly as the failure left it, which is today's result.

The value cannot simply be captured from the component by the callbacks. The helper lives in the view's tag and outlasts a single component, and its loader is reused by later binds, while the initialization listener belongs to whichever component bound first. That is why videoId is already copied into the helper on every bind. The fallback follows the same route, so the callbacks always read the choice of the latest bind. It also means that the thumbnail listener has to be installed even when the first component has no fallback, since a later one sharing the loader may have one.

For errors on a single video I use the loader's own OnThumbnailLoadedListener, and install it before setVideo so that no result can arrive ahead of it. An alternative is to draw the fallback immediately in onBind and let the thumbnail replace it. That needs no listener, but it turns the image into a loading placeholder that flashes on every bind, including the successful ones. The request is about failure, so the view should stay empty while loading, as it does now.

The error callback receives the view and a reason, but no video id. A late error for the previous video could therefore arrive after the current thumbnail is in place, and the fallback would cover a good picture. To prevent that, the helper remembers whether the current video has loaded. onBind resets this flag, and onThumbnailLoaded sets it only when the reported id equals the helper's videoId. If the stale error arrives before the current thumbnail, the fallback shows briefly and the thumbnail then replaces it, which I accept. The other guard is isBound: a view that has been unbound must not be drawn into by a late callback.

Take a component for video "420" with fallback R.drawable.x, and suppose that initialization fails. At present the image is set to null, the failure is reported, the helper is released, and the view stays empty. With the change, the same steps run and then the view, still bound and not loaded, gets R.drawable.x. If the same view is next bound to "421" without a fallback, onBind clears the image and stores null, so a second failure leaves it empty and the earlier drawable does not leak through.

I leave the branch for a missing YouTube key alone. It returns before the image is cleared, so a fallback drawn there would stay in a recycled view when a later component without one is bound. Avoiding that would mean clearing the image in that branch too, which changes what such builds display today. The constructor documentation should state this limit.

Tests should drive both callbacks with a fake or mocked view and loader. They should pin that the fallback appears after an initialization failure and after a thumbnail error, and that it does not appear after onUnbind, after the current video has loaded, or when none was given. One more case should bind a view twice with different fallbacks while initialization is pending and expect the second. The non-fatal report and the retry on the next bind should hold as before.

@@ -22,10 +22,15 @@
  * @param id
  * YouTube thumbnail view Id
  * @default R.id.youtube_thumb
+ * @param fallbackImage
+ * drawable resource shown when initialization fails or the thumbnail cannot be loaded. It is not
+ * used when there is no YouTube key, because binding does nothing then.
+ * @default null, which leaves the view empty
  */
 
 class YouTubeComponent(id: Int = R.id.youtube_thumb,
-        val youtubeVideoId: String) : Component<YouTubeThumbnailView>(id, YouTubeThumbnailView::class.java) {
+        val youtubeVideoId: String,
+        val fallbackImage: Int? = null) : Component<YouTubeThumbnailView>(id, YouTubeThumbnailView::class.java) {
     private val buildTypeVals = D.I().buildTypeVals
     private val crashManager = D.I().crashManager
     /**
@@ -37,6 +42,19 @@
         var isBound = false
         var loader: YouTubeThumbnailLoader?= null
         var videoId: String? = null
+        var fallbackImage: Int? = null
+        // True once the thumbnail of the current videoId is in the view.
+        var isLoaded = false
+
+        /**
+         * Shows the fallback of the latest bind, if it has one. Skipped when the view is unbound or
+         * the current thumbnail has loaded, because a late error does not say which video it is for.
+         */
+        fun showFallback(view: YouTubeThumbnailView) {
+            if (!isBound || isLoaded) return
+            fallbackImage?.let { view.setImageResource(it) }
+        }
+
         fun release() {
             loader?.release()
             loader = null
@@ -55,6 +73,8 @@
         view.setTag(R.id.youtube_helper, youtubeHelper)
         youtubeHelper.isBound = true
         youtubeHelper.videoId = youtubeVideoId
+        youtubeHelper.fallbackImage = fallbackImage
+        youtubeHelper.isLoaded = false
 
         if (!youtubeHelper.initialize) {
             youtubeHelper.initialize = true
@@ -63,6 +83,18 @@
                     // Initialization may finish after onUnbind; then the new loader is released at
                     // once instead of kept.
                     if (youtubeHelper.isBound) {
+                        // Set even without a fallback: later binds reuse this loader and may have one.
+                        loader?.setOnThumbnailLoadedListener(object: YouTubeThumbnailLoader.OnThumbnailLoadedListener {
+                            override fun onThumbnailLoaded(view: YouTubeThumbnailView?, videoId: String?) {
+                                if (videoId == youtubeHelper.videoId) {
+                                    youtubeHelper.isLoaded = true
+                                }
+                            }
+
+                            override fun onThumbnailError(view: YouTubeThumbnailView?, reason: YouTubeThumbnailLoader.ErrorReason?) {
+                                view?.let { youtubeHelper.showFallback(it) }
+                            }
+                        })
                         youtubeHelper.videoId?.let { loader?.setVideo(it) }
                         youtubeHelper.loader = loader
                     } else {
@@ -77,6 +109,7 @@
                     }
 
                     youtubeHelper.release()
+                    view?.let { youtubeHelper.showFallback(it) }
                 }
             })
         } else {
